Closing an ad does not behave the same way on every path. When the user leaves a reward or full-screen video through the overlay dialog's back key, the app gets onAdSkipped and onAdDismissed. If the ad source then reports its own dismissal, the app gets onAdDismissed a second time. The overlay dialog is never closed when the ad ends normally. An explicit dismiss() skips the page-stack and video-state cleanup.

Each showing should report skipped and dismissed at most once, whatever path ends it. The same cleanup should run on every path, including releasing the dialog.

The adapter reaches the "ad is gone" state from three places. The ad source calls onAdDismissed on the load listener. The back key on the overlay AdDialog fires the key listener, which calls notifySkipped and notifyDismissed. Outside code calls the public dismiss(). Each path does something different.

The listener's onAdDismissed removes the page from PageStack when adDisplayed is set and clears the reward and full-video flags. It then calls listener.onAdDismissed with no guard. The back-key path goes through notifyDismissed, which checks dismissHandled, but it does no cleanup. It does not remove the page or call onRewardVideoEnd or onFullVideoEnd. The public dismiss() only forwards onAdDismissed to the listener.

The double notification comes straight from this split. Take a rewarded video showing with the dialog on top. The user presses back. The key listener sees KEYCODE_BACK on ACTION_DOWN and finishes the activity. Then notifySkipped fires onAdSkipped, notifyDismissed fires onAdDismissed, and both flags are set. The matching ACTION_UP also carries KEYCODE_BACK, because the listener never checks the action. The flags swallow it, which is the one thing the guard does achieve today. When the finished ad activity makes the ad source report its dismissal, onAdDismissed ignores dismissHandled. It does the cleanup and fires onAdDismissed again. The caller sees one onAdSkipped and two onAdDismissed calls. Anything in the app that resumes flow or grants something on dismissal runs twice.

Skipping has the same gap. onSkippedVideo calls listener.onAdSkipped directly and never sets closeHandled. If the source reports a skip and the user then backs out through the dialog, onAdSkipped reaches the app twice.

The flags also go stale. resetFlags runs only in showAd. A showing started another way never clears closeHandled or dismissHandled, for example through show(Activity), or through the controller started from loadWhenReady. After one back-key exit, the next showing's back-key exit is silently eaten. The app then receives neither onAdSkipped nor onAdDismissed from that path.

Finally, the AdDialog is a local in the click handler and nothing keeps a reference to it. When the ad ends through the source's own dismissal, nothing closes it. If a second reward ad is clicked while an old dialog is still up, a second dialog stacks on top.

I want a single place that owns "this showing is over". I'm moving the one-shot logic out of the anonymous listener into two adapter-level methods, handleSkipped and handleDismissed, guarded by the existing closeHandled and dismissHandled fields. handleDismissed does everything a dismissal should do, in one fixed order:
- set the flag;
- close the overlay dialog;
- if adDisplayed is set, remove the page from PageStack, drop the reference and clear adDisplayed;
- end the reward and full-video states;
- notify the listener.

The listener's onAdDismissed, the back-key path and the public dismiss() all call this same method. onSkippedVideo and the back-key path both call handleSkipped.

The other option the code suggests is to keep notifySkipped and notifyDismissed where they are and copy the cleanup into them. I'm not doing that. It would leave two bodies that must stay in sync, and the public dismiss() lives on the adapter, so it cannot reach a helper inside the anonymous listener anyway. Moving PageInfo up to the adapter is needed for the same reason: the cleanup that uses it must be callable from the adapter. Once the listener's own pageInfo field is gone, any assignment to that name inside the listener lands on the adapter field, so the click handler keeps working without a change there.

The dialog now lives in an adapter field, adDialog, and closeAdDialog is the only way out of it. closeAdDialog takes the reference, clears the field, and dismisses the dialog if it is still showing. The dismissal is wrapped in try/catch, like every other dialog and activity call in this class. I'm relying on AdDialog being an ordinary dialog, since it already takes setOnKeyListener and show. That means isShowing and dismiss are probably available, but I still need to check that.

The click handler calls closeAdDialog before building a new dialog, so an old one never stays stacked underneath. It stores the new dialog only after show() returns, so a dialog whose show threw is never kept. release() also calls closeAdDialog before handing off to the controller, so tearing the adapter down does not leave an overlay attached to an activity.

On stale flags, I'm calling resetFlags from onAdShown2 as well as from showAd. Every path that actually puts an ad on screen goes through that callback. So the next showing starts with fresh flags, whether it came through showAd, show(Activity) or the controller's own start. The reset happens before any dismissal of that showing can arrive, so it cannot undo the guard for the current showing. A source that reports shown more than once per showing only resets flags that are still false.

Inside handleSkipped and handleDismissed I set the flag before calling the listener, where notifySkipped and notifyDismissed set it after. If a listener re-enters the adapter from its callback, for example calling dismiss() from inside onAdSkipped or onAdDismissed, the guard is already in place and the callback cannot recurse. handleDismissed reads the listener through getAdParam() with a null check, matching what the public dismiss() did. The back-key path still wraps both calls in setDismissing(true) and setDismissing(false), as before.

Calling closeAdDialog from inside the dialog's own key listener is safe. The dialog is dismissed, the listener still returns false, and the dialog's default back handling on an already dismissed dialog does nothing. The ACTION_DOWN and ACTION_UP pair still reaches the listener twice and activity.finish() may be called twice, as it is now. Both notifications are already guarded, so I'm leaving the key-action handling alone.

Some behaviour changes for callers. The public dismiss() now clears the reward and full-video state and the page-stack entry. It fires onAdDismissed only if this showing has not already been dismissed. The one caller I know of, the CPOnSPage style page, only builds the adapter and calls showAd with its AdParam. Neither call changes shape, and showAd still resets the flags before showing. Load, completion, reward, impression and failure callbacks are untouched.

With the new code, the back-key scenario plays out like this. ACTION_DOWN finishes the activity and fires onAdSkipped once. It then runs the full dismissal: the dialog is closed, the page is removed, both video states end, and onAdDismissed fires once. ACTION_UP finds both flags set and does nothing. The source's later onAdDismissed also finds dismissHandled set and does nothing. The caller gets exactly one of each. In the case of a source skip followed by a back press, the first onSkippedVideo sets closeHandled, and the back press adds only the dismissal.

A test should pin these points down:
- With a fake load listener, a back-key exit followed by a source dismissal gives exactly one onAdDismissed and one onAdSkipped.
- After that sequence, PageStack no longer holds the page and neither video state is still marked as showing.
- A second showing that begins with onAdShown2 reports its own dismissal again.
- dismiss() called twice in one showing notifies once.
- release() while the dialog is up leaves no dialog showing.

@@ -38,6 +38,8 @@
     private boolean adDisplayed = false;
     private boolean closeHandled = false;
     private boolean dismissHandled = false;
+    private PageInfo pageInfo;
+    private AdDialog adDialog;
 
 
     public SyhAdAdapter(AdParam adParam) {
@@ -48,23 +50,6 @@
         loadParams.placementKey = adParam.getPlacementKey();
         loadParams.extras = adParam.getExtras();
         loadParams.listener = new AdLoadListener() {
-            private PageInfo pageInfo;
-            private void notifySkipped() {
-                if (closeHandled) return;
-                AdListener listener = adParam.getListener();
-                if (listener != null) {
-                    listener.onAdSkipped();
-                }
-                closeHandled = true;
-            }
-            private void notifyDismissed() {
-                if (dismissHandled) return;
-                AdListener listener = adParam.getListener();
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-                dismissHandled = true;
-            }
 
             @Override
             public void onAdLoaded() {
@@ -76,6 +61,8 @@
 
             @Override
             public void onAdShown2() {
+                // 新的一次展示开始，重置关闭通知标记
+                resetFlags();
                 AdListener listener = adParam.getListener();
                 if (listener!=null) {
                     listener.onAdShown();
@@ -133,8 +120,9 @@
                         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                         if (activity != null) {
                             try {
-                                AdDialog adDialog = new AdDialog(activity);
-                                adDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                closeAdDialog();
+                                AdDialog newDialog = new AdDialog(activity);
+                                newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                     @Override
                                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,15 +132,16 @@
 
                                             }
                                             adParam.setDismissing(true);
-                                            notifySkipped();
-                                            notifyDismissed();
+                                            handleSkipped();
+                                            handleDismissed();
                                             adParam.setDismissing(false);
                                         }
                                         return false;
                                     }
                                 });
 
-                                adDialog.show();
+                                newDialog.show();
+                                adDialog = newDialog;
                             } catch (Exception e) {}
                         }
                     }
@@ -177,10 +166,7 @@
 
             @Override
             public void onSkippedVideo() {
-                AdListener listener = adParam.getListener();
-                if (listener!=null) {
-                    listener.onAdSkipped();
-                }
+                handleSkipped();
             }
 
             @Override
@@ -208,19 +194,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (adDisplayed) {
-                    if (pageInfo != null) {
-                        PageStack.getInstance().removePage(pageInfo);
-                    }
-                    adDisplayed = false;
-                }
-                onRewardVideoEnd();
-
-                onFullVideoEnd();
-                AdListener listener = adParam.getListener();
-                if (listener!=null) {
-                    listener.onAdDismissed();
-                }
+                handleDismissed();
             }
 
             @Override
@@ -329,17 +303,14 @@
 
     @Override
     public void dismiss() {
-        AdParam adParam = getAdParam();
-        if(adParam!=null) {
-            AdListener listener = adParam.getListener();
-            if (listener != null) {
-                listener.onAdDismissed();
-            }
+        if (getAdParam() != null) {
+            handleDismissed();
         }
     }
 
     @Override
     public void release() {
+        closeAdDialog();
         adLoadController.releaseAsync();
     }
 
@@ -404,6 +375,53 @@
         dismissHandled = false;
     }
 
+    // 每次展示只通知一次跳过
+    private void handleSkipped() {
+        if (closeHandled) return;
+        closeHandled = true;
+        AdParam param = getAdParam();
+        AdListener listener = param != null ? param.getListener() : null;
+        if (listener != null) {
+            listener.onAdSkipped();
+        }
+    }
+
+    // 每次展示只关闭一次：关闭弹窗、出栈、结束视频状态，再通知
+    private void handleDismissed() {
+        if (dismissHandled) return;
+        dismissHandled = true;
+        closeAdDialog();
+        if (adDisplayed) {
+            if (pageInfo != null) {
+                PageStack.getInstance().removePage(pageInfo);
+                pageInfo = null;
+            }
+            adDisplayed = false;
+        }
+        onRewardVideoEnd();
+
+        onFullVideoEnd();
+        AdParam param = getAdParam();
+        AdListener listener = param != null ? param.getListener() : null;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    private void closeAdDialog() {
+        AdDialog dialog = adDialog;
+        adDialog = null;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     private void onRewardVideoStart() {
         if (getAdInfo().getSourceType() == AInfoAdSourceType.REWARD_VIDEO) {
             AdDisplayManager.getInstance().setRewardVideoShowing(true);
